The sell-side cleanup of bids21 is written out four times. The two sold-bid cleanups and the two expired-bid cleanups each repeat the same Firestore query for their pair. All four repeat the same block that deletes each document and then, only once the delete has succeeded, parses the bid and updates local storage.

Any fix to that ordering, or to which documents count as sold or expired, has to be made in four places and kept in step by hand. The cleanup should be written once, with each caller keeping only its own bookkeeping. Log tags, local updates and redraws must not change.

Two pairs of public methods handle the seller's side of the market. One pair finds the user's bids with executed true, deletes them from bids21 and moves each card to the sold list. The other pair finds unsold bids created before the 24-hour cutoff, deletes them and puts each card back on the transfer list at its old price. Within each pair, the query is copied character for character. Across all four methods, the body of the loop is the same shape: a document reference is built from document.getId(), delete() is called, the success listener runs buildFromOnlineData, and if the result is not null some local work follows. The failure listener logs "Error deleting document" with Log.w.

The copies differ in only three things. The first is the local work. The transfer-list version of getExecutedBids creates a TinyDB inside the callback and calls setLists. The button version uses a shared TinyDB, also calls setNewSold(true) and invalidates the button. The view version of getExpiredBids goes through view.tinyDB and calls setLists. The viewless version uses a shared TinyDB and redraws nothing. The second difference is the tag on the delete-failure log: "NICOTOM" for the sold cleanups and "NICOFAILURE" for the expired ones. The third is how a failed query is logged, which differs across three of the methods. Everything else is duplicated.

That duplication carries real weight. The comment in the first getExecutedBids explains that the local lists change only after the delete succeeds, so a bid whose delete fails is found again on the next call. That ordering is what keeps the selling list, the sold list and Firestore consistent. Today it is kept correct four times by copy and paste. If someone moves the local update ahead of the delete in one method, that method starts losing or duplicating cards while the other three stay correct. The queries carry the same risk. The expired query must use whereLessThan against twentyFourHoursAgo, which mirrors the whereGreaterThan in the market searches. If one copy drifts, the home-screen path and the transfer-list path disagree about which bids have expired.

I plan to pull out three private pieces. The first is a helper that takes the Firestore instance, one QueryDocumentSnapshot, a log tag and a callback. It issues the delete, parses the document in the success listener, calls the callback only for a non-null bid, and logs a failed delete with Log.w under the given tag. The second and third are small static methods that build the executed-bids query and the expired-bids query from the Firestore instance and the signed-in user. The four public methods keep their signatures. Each still gets the user through Objects.requireNonNull, keeps its own TinyDB arrangement and its own else branch for a failed query, and passes a lambda holding only its bookkeeping.

For the callback type I am defining a one-method private interface in this class rather than using java.util.function.Consumer. This is Android code, and Consumer is only available from API 24 unless desugaring is set up. The file currently uses nothing from java.util.function, so I don't want to introduce that dependency for a refactor. A private interface costs four lines, is clearly a lambda target, and needs no import.

I considered going further and moving the whole get, loop, delete and log sequence into one helper, so each public method would be a single call. The query-failure logging prevents that without a behaviour change. The sold cleanups log with Log.w under "NICOTOM". The view version of the expiry cleanup uses Log.e under "NICODOWNLOADFAILED", and the viewless version uses Log.e under "NICOTOM". Folding those together would mean either changing log output or passing both level and tag into the helper, which is more plumbing than the duplication it removes. The delete failure is different: it is always Log.w with the same message, so a tag parameter covers every case. The outer listener therefore stays in each method, and its else branch stays exactly as written.

I also considered having one query helper that takes the executed flag. The two queries differ in more than that flag. The expired one adds the creationTime range against twentyFourHoursAgo, and the sold one has no range at all. A single method with a flag would need an if inside it, which reads worse than two three-line methods whose names say what they fetch. I will put those two methods next to twentyFourHoursAgo and oneMinuteLeft at the bottom of the class, since they belong with the other cutoff logic. The comment about whereLessThan picking up the bids the market queries no longer show moves onto the expired-query method. The comment about fetching every sold bid without a limit moves onto the executed-query method.

Nothing that reaches Firestore changes. The collection name, the field names, the equality filters, the orderBy on creationTime and the cutoff are the same expressions, only built inside a method. The composite index the sold and expired queries rely on is hit in the same way. The delete still targets document(document.getId()) in bids21, and the parsed bid still comes from the snapshot captured before the delete, because the callback runs inside the success listener just as before.

The per-caller details need care. In the transfer-list version of getExecutedBids, the TinyDB must still be created inside the callback, not hoisted, and the comment contrasting this with the button variant stays true, so I keep it next to the call. In the button version, setNewSold(true) must still come before view.invalidate() so the redraw sees the flag. In the view version of getExpiredBids, the lambda still goes through view.tinyDB, and I shorten the comment about the old asking price to fit one line. The lambdas capture view, ndb and nothing else, all effectively final, so they compile as the old nested lambdas did.

Take an example sold bid whose document holds card 123, price 5000, executed true and all the numeric fields. Today the button version of getExecutedBids deletes it and, on success, calls addToSoldList(123, 5000), removeFromSellingList with the parsed bid, setNewSold(true) and invalidate on the button. After the change, the executed-bids query returns the same document and the helper deletes it. On success the helper parses the bid and hands it to the lambda, which makes those same four calls in the same order. If the delete fails, the old code logged with Log.w under "NICOTOM" and left the lists untouched. The new code passes "NICOTOM" as the tag and also leaves the lists untouched.

Now take an expired document that lacks its "price" field. Today buildFromOnlineData throws NullPointerException internally and returns null, so the document is deleted but nothing is added to the transfer list. The new helper checks for null before calling the callback, so the document is still deleted and the callback never runs. That matches the old behaviour exactly, including the fact that such a malformed bid silently disappears. I am leaving that as it is, because changing it is not part of a refactor.

Concurrency and ordering across documents stay the same. Each document still gets its own delete with its own listener. The deletes are still issued in query order, and their callbacks still complete in whatever order Firestore returns them. The shared TinyDB in the button and viewless methods is still shared across those callbacks.

A test should pin down both halves of each pair against the same data. Build one bid with creationTime well over 24 hours in the past and one already marked executed, since MarketTest already sets creationTime directly on a new bid to simulate age. Then call the expiry and sold cleanups and check three things: each document is gone from bids21, the card shows up on the transfer list or the sold list with the same price, and it is no longer on the selling list. A second case should use a bid inside the 24-hour window and confirm the expiry cleanup neither deletes it nor touches local lists. That guards the whereLessThan now living in one place.

@@ -417,35 +417,47 @@
         ndb.addNewItem(fb.card);
     }
 
+    /**
+     * Receives a bid parsed from a bids21 document whose delete has just succeeded.
+     */
+    private interface OnBidDeleted {
+        void onDeleted(FirebaseBid fb);
+    }
+
+    /**
+     * Deletes one of the user's bid documents and, only after the delete succeeds, passes the
+     * parsed bid to action. Each delete is sent on its own; a document that does not parse is still
+     * deleted but action is not called, and a failed delete is logged under logTag and leaves the
+     * bid in Firestore, so a later call finds it again.
+     */
+    private static void deleteBidThen(FirebaseFirestore db, QueryDocumentSnapshot document, String logTag, OnBidDeleted action){
+        db.collection("bids21").document(document.getId())
+                .delete()
+                .addOnSuccessListener(aVoid -> {
+                    FirebaseBid facb = FirebaseBid.buildFromOnlineData(document);
+                    if (facb != null) {
+                        action.onDeleted(facb);
+                    }
+                })
+                .addOnFailureListener(e -> Log.w(logTag, "Error deleting document", e));
+    }
+
     // Removes my sold bids from the market and moves them to the sold list
     public static void getExecutedBids(TransferListActivity.TransferListSold view){
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         FirebaseUser fUser = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        // Fetches all of the user's sold bids, with no limit.
-        Query query = db.collection("bids21").whereEqualTo("email", fUser.getEmail())
-                .whereEqualTo("executed", true).orderBy("creationTime");
-
-        query.get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                for (QueryDocumentSnapshot document : task.getResult()) {
-                    // Each delete is sent on its own, and the local lists change only after that
-                    // delete succeeds, so a bid whose delete fails stays in Firestore and is found
-                    // again on a later call.
-                    db.collection("bids21").document(document.getId())
-                            .delete()
-                            .addOnSuccessListener(aVoid -> {
-                                FirebaseBid facb = FirebaseBid.buildFromOnlineData(document);
-                                if (facb != null) {
-                                    // A new TinyDB is made in each callback here, while the button
-                                    // variant below shares one created before the query.
-                                    TinyDB ndb = new TinyDB(MyApplication.getContext());
-                                    ndb.addToSoldList(facb.card, (int) facb.price);
-                                    ndb.removeFromSellingList(facb);
-                                    view.setLists();
-                                }
-                            })
-                            .addOnFailureListener(e -> Log.w("NICOTOM", "Error deleting document", e));
+        executedBidsQuery(db, fUser).get().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                for (QueryDocumentSnapshot document : task.getResult()) {
+                    // A new TinyDB is made in each callback here, while the button variant below
+                    // shares one created before the query.
+                    deleteBidThen(db, document, "NICOTOM", facb -> {
+                        TinyDB ndb = new TinyDB(MyApplication.getContext());
+                        ndb.addToSoldList(facb.card, (int) facb.price);
+                        ndb.removeFromSellingList(facb);
+                        view.setLists();
+                    });
                 }
             } else {
                 Log.w("NICOTOM", "Error getting documents.", task.getException());
@@ -461,24 +473,16 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         FirebaseUser fUser = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser());
         TinyDB ndb = new TinyDB(MyApplication.getContext());
-        Query query = db.collection("bids21").whereEqualTo("email", fUser.getEmail())
-                .whereEqualTo("executed", true).orderBy("creationTime");
-
-        query.get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                for (QueryDocumentSnapshot document : task.getResult()) {
-                    db.collection("bids21").document(document.getId())
-                            .delete()
-                            .addOnSuccessListener(aVoid -> {
-                                FirebaseBid facb = FirebaseBid.buildFromOnlineData(document);
-                                if (facb != null) {
-                                    ndb.addToSoldList(facb.card, (int) facb.price);
-                                    ndb.removeFromSellingList(facb);
-                                    ndb.setNewSold(true);
-                                    view.invalidate();
-                                }
-                            })
-                            .addOnFailureListener(e -> Log.w("NICOTOM", "Error deleting document", e));
+
+        executedBidsQuery(db, fUser).get().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                for (QueryDocumentSnapshot document : task.getResult()) {
+                    deleteBidThen(db, document, "NICOTOM", facb -> {
+                        ndb.addToSoldList(facb.card, (int) facb.price);
+                        ndb.removeFromSellingList(facb);
+                        ndb.setNewSold(true);
+                        view.invalidate();
+                    });
                 }
             } else {
                 Log.w("NICOTOM", "Error getting documents.", task.getException());
@@ -494,25 +498,15 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         FirebaseUser fUser = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        // Uses the same 24-hour cutoff as the market queries but with whereLessThan, so it picks
-        // up the bids those queries no longer show.
-        db.collection("bids21").whereEqualTo("email", fUser.getEmail()).whereEqualTo("executed", false)
-                .whereLessThan("creationTime", new com.google.firebase.Timestamp(twentyFourHoursAgo())).orderBy("creationTime").get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                for (QueryDocumentSnapshot document : task.getResult()) {
-                    db.collection("bids21").document(document.getId())
-                            .delete()
-                            .addOnSuccessListener(aVoid -> {
-                                FirebaseBid facb = FirebaseBid.buildFromOnlineData(document);
-                                if (facb != null) {
-                                    // The card goes back on the transfer list at its old asking
-                                    // price.
-                                    view.tinyDB.addToTransferList(facb.card, (int) facb.price);
-                                    view.tinyDB.removeFromSellingList(facb);
-                                    view.setLists();
-                                }
-                            })
-                            .addOnFailureListener(e -> Log.w("NICOFAILURE", "Error deleting document", e));
+        expiredBidsQuery(db, fUser).get().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                for (QueryDocumentSnapshot document : task.getResult()) {
+                    deleteBidThen(db, document, "NICOFAILURE", facb -> {
+                        // The card goes back on the transfer list at its old asking price.
+                        view.tinyDB.addToTransferList(facb.card, (int) facb.price);
+                        view.tinyDB.removeFromSellingList(facb);
+                        view.setLists();
+                    });
                 }
             } else {
                 Log.e("NICODOWNLOADFAILED", "Error getting documents.", task.getException());
@@ -527,20 +521,13 @@
         FirebaseUser fUser = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser());
         TinyDB ndb = new TinyDB(MyApplication.getContext());
 
-        db.collection("bids21").whereEqualTo("email", fUser.getEmail()).whereEqualTo("executed", false)
-                .whereLessThan("creationTime", new com.google.firebase.Timestamp(twentyFourHoursAgo())).orderBy("creationTime").get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                for (QueryDocumentSnapshot document : task.getResult()) {
-                    db.collection("bids21").document(document.getId())
-                            .delete()
-                            .addOnSuccessListener(aVoid -> {
-                                FirebaseBid facb = FirebaseBid.buildFromOnlineData(document);
-                                if (facb != null) {
-                                    ndb.addToTransferList(facb.card, (int) facb.price);
-                                    ndb.removeFromSellingList(facb);
-                                }
-                            })
-                            .addOnFailureListener(e -> Log.w("NICOFAILURE", "Error deleting document", e));
+        expiredBidsQuery(db, fUser).get().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                for (QueryDocumentSnapshot document : task.getResult()) {
+                    deleteBidThen(db, document, "NICOFAILURE", facb -> {
+                        ndb.addToTransferList(facb.card, (int) facb.price);
+                        ndb.removeFromSellingList(facb);
+                    });
                 }
             } else {
                 Log.e("NICOTOM", "Error getting documents.", task.getException());
@@ -638,4 +625,21 @@
         return twentyFourHoursAgo;
     }
 
+    /**
+     * All of the user's sold bids, oldest first, with no limit.
+     */
+    private static Query executedBidsQuery(FirebaseFirestore db, FirebaseUser fUser){
+        return db.collection("bids21").whereEqualTo("email", fUser.getEmail())
+                .whereEqualTo("executed", true).orderBy("creationTime");
+    }
+
+    /**
+     * The user's unsold bids older than 24 hours. It uses the same cutoff as the market queries but
+     * with whereLessThan, so it picks up the bids those queries no longer show.
+     */
+    private static Query expiredBidsQuery(FirebaseFirestore db, FirebaseUser fUser){
+        return db.collection("bids21").whereEqualTo("email", fUser.getEmail()).whereEqualTo("executed", false)
+                .whereLessThan("creationTime", new com.google.firebase.Timestamp(twentyFourHoursAgo())).orderBy("creationTime");
+    }
+
 }
